Stopping several threads together is awkward today. Calling the single-thread stop helper in a loop interrupts each thread only after the previous one has been waited on. Each thread also gets its own full timeout, so shutdown time grows with the number of threads. I want one call that interrupts a whole set of threads at once and waits for them within one shared time budget. It should report whether all of them died.

`safeStopThread` handles exactly one thread. If that thread is alive, it interrupts it, calls `join($time)` and returns `!$thread.isAlive()`. An `InterruptedException` of the caller restores the interrupt flag and returns false. Code that owns several workers has to loop over this method, and that loop has two costs. Interruption is serial: the second worker learns it should stop only after the first has died or its whole `$time` has run out. The budget is also per thread, so N stubborn workers can hold shutdown for N times `$time`.

Suppose three workers each need about 80 ms to wind down after an interrupt, and the timeout is 100. Calling `safeStopThread(t, 100)` on each in turn takes roughly 240 ms, because every worker only starts winding down when its turn comes. If all three are interrupted first and then joined against one deadline 100 ms away, the wait is roughly 80 ms. Now suppose every worker ignores interruption. The loop waits up to 300 ms. The shared budget caps the wait at 100 ms and returns false.

I will add a public `safeStopThreads(long $time, Thread... $threads)`. It interrupts every alive thread first. It then computes one deadline with `System.nanoTime()` and joins each thread for whatever milliseconds remain. The result is true only if every thread is dead. I use `&=` rather than a short-circuiting form, so every thread is still checked after one fails.

The join-and-restore-interrupt logic would otherwise be duplicated, so I move it into a private `awaitDeath` helper. `safeStopThread` keeps its early `isAlive` check and its interrupt, then delegates, so its results stay as they are. Callers that expect false after 20 ms on a stubborn thread and true with 5000 ms are unaffected.

The main edge case is that `join(0)` means wait forever. For a positive `$time`, once the remaining budget truncates to 0 ms I must not pass it to `join`. In that case I only look at `isAlive()`. A `$time` of 0 keeps the same meaning as in the single-thread method: each join waits without limit. A negative `$time` would make `join` throw `IllegalArgumentException`. I throw the same kind of exception up front, before anything is interrupted, so no thread is disturbed by a bad call. `TimeUnit` converts between milliseconds and nanoseconds and saturates instead of overflowing, so a huge `$time` stays safe. It needs a `java.util.concurrent.TimeUnit` import.

If the caller is interrupted while waiting, `awaitDeath` restores the flag and returns false. Every later `join` on a live thread then throws at once, so the remaining threads are reported without further waiting and the overall result is false. An empty argument list returns true.

Tests should cover these cases:
- Several cooperative threads all stop within one budget, and the call returns true.
- Two stubborn threads with a small budget return false in roughly that budget rather than double it.
- Threads never started count as stopped.
- A negative timeout throws without interrupting anything.

@@ -1,4 +1,6 @@
 package com.obmevan.cattura_commons.vos.concurrent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.obmevan.share.utils.validate.Validate;
 
@@ -46,9 +48,49 @@
 		}
 
 		$thread.interrupt();
+		return awaitDeath($thread, $time);
+	}
+
+	/**
+	 * Interrupts every given thread at once, then waits for them to die within one shared budget of $time ms (0 waits without limit).
+	 *
+	 * @param $time
+	 * @param $threads
+	 * @return true only if every thread is dead when the call returns
+	 */
+	public static boolean safeStopThreads(final long $time, final Thread... $threads) {
+		if ($time < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		// All interruptions go out before any waiting, so the threads wind down in parallel.
+		for (final Thread thread : $threads) {
+			if (thread.isAlive()) {
+				thread.interrupt();
+			}
+		}
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos($time);
+		boolean allStopped = true;
+		for (final Thread thread : $threads) {
+			long remaining = 0;
+			if ($time != 0) {
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					// Budget spent; join(0) would wait forever, so only look.
+					allStopped &= !thread.isAlive();
+					continue;
+				}
+			}
+			allStopped &= awaitDeath(thread, remaining);
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Waits at most $time ms, and 0 waits without limit. True means the thread died in that time.
+	 */
+	private static boolean awaitDeath(final Thread $thread, final long $time) {
 		try {
-			// Waits at most $time ms, and 0 waits without limit. True means the thread died in
-			// that time.
 			$thread.join($time);
 			return !$thread.isAlive();
 		}
